The row binding in the batch picker repeats itself. The avatar view is looked up and cast in several spots. Each text field uses its own four-line "value or fallback" if/else. The selected flag is copied through an if/else that sets true or false. Collapse these repeated patterns so each field binds in one obvious place. What rows show, including every fallback, must stay the same.

Today `convert` handles each piece of the row separately. In the avatar branch, `holder.getView(R.id.item_avatar_image_view)` is fetched and cast to `ImageView` once for Glide's `into`. In the fallback branch it is fetched and cast again for `clear`, and then looked up a third time inside `holder.setImageResource`. The nickname and description each use an if/else that checks `TextUtils.isEmpty` and calls `holder.setText` with either the value or a fallback. The only difference between the two is the fallback: the `qsw_app_name` string or an empty string. The selection block branches on `chatListBean.isSelected()` just to pass the same boolean on to `setSelected`.

For the avatar I fetch the `ImageView` once, before the branch, and use that local in the `into`, `clear` and `setImageResource` calls. Calling `setImageResource` on the view directly does what `holder.setImageResource` does, so the clear-then-set order and its comment stay correct. I keep the cast the file already uses, so the same `getView` call works the same way.

For the text fields I add a small private static helper. It returns the value when it is non-empty and the fallback otherwise. Both `setText` calls become single lines. I type the helper on `CharSequence`, because that is what `setText` accepts, and it does not force the bean's getters to return exactly `String`. I considered a helper that takes the view id and does the `setText` itself. Returning the text keeps the helper free of holder state and easier to test. The selection if/else becomes `setSelected(chatListBean.isSelected())`, which is exactly what both branches do now.

One edge case: the app-name fallback is now read from resources even when the nickname is present, because it is an argument to the helper. That is a cheap resource lookup with no visible effect. The helper's `isEmpty` check is the same one the old branches used, so null and "" still both fall back. The "Set to empty" comment about recycled rows still holds, because the description is always written. `BatchAideActivity` only constructs the adapter with its no-argument constructor, so nothing it relies on changes. A test should bind a bean with an empty nickname and message and `isSelected` false, and a bean with all fields set and `isSelected` true. It should check the resulting texts and the select view's selected state.

Two examples. Take a bean with nickname "Tutor", msg null and selected true. Both before and after, the nickname view shows "Tutor", the description is set to "", and the select image is selected. Take a bean with an empty nickname, msg "hi" and selected false. Both versions show the `qsw_app_name` string and "hi", and the select image is not selected. Only how the code arrives at these results changes.

@@ -31,6 +31,7 @@
 
     @Override
     public final void convert(BaseViewHolder holder, ChatListBean  chatListBean) {
+        ImageView avatarView = (ImageView) holder.getView(R.id.item_avatar_image_view);
         if (!TextUtils.isEmpty(chatListBean.getAiavatar())) {
             // The launcher icon shows while loading and if the load fails. The bitmap is cropped
             // to a circle and cached with AUTOMATIC disk caching.
@@ -39,30 +40,23 @@
                     .error(R.mipmap.ic_launcher)
                     .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                    .into((ImageView) holder.getView(R.id.item_avatar_image_view));
+                    .into(avatarView);
         } else {
             // Clearing first cancels any request still pending for this recycled view, so a late
             // image can't replace the launcher icon.
-            Glide.with(getContext()).clear((ImageView) holder.getView(R.id.item_avatar_image_view));
-            holder.setImageResource(R.id.item_avatar_image_view, R.mipmap.ic_launcher);
+            Glide.with(getContext()).clear(avatarView);
+            avatarView.setImageResource(R.mipmap.ic_launcher);
         }
-        if (!TextUtils.isEmpty(chatListBean.getAinickname())) {
-            holder.setText(R.id.item_nickname_text_view, chatListBean.getAinickname());
-        } else {
-            holder.setText(R.id.item_nickname_text_view, getContext().getResources().getString(R.string.qsw_app_name));
-        }
-        if (!TextUtils.isEmpty(chatListBean.getMsg())) {
-            holder.setText(R.id.item_description_text_view, chatListBean.getMsg());
-        } else {
-            // Set to empty rather than skipped so a recycled row doesn't keep the previous
-            // message.
-            holder.setText(R.id.item_description_text_view, "");
-        }
+        holder.setText(R.id.item_nickname_text_view, textOrDefault(chatListBean.getAinickname(),
+                getContext().getResources().getString(R.string.qsw_app_name)));
+        // Set to empty rather than skipped so a recycled row doesn't keep the previous
+        // message.
+        holder.setText(R.id.item_description_text_view, textOrDefault(chatListBean.getMsg(), ""));
         // Only the view's selected state changes, and it follows the model's isSelected flag.
-        if (chatListBean.isSelected()) {
-            holder.getView(R.id.item_select_image_view).setSelected(true);
-        } else {
-            holder.getView(R.id.item_select_image_view).setSelected (false);
-        }
+        holder.getView(R.id.item_select_image_view).setSelected(chatListBean.isSelected());
+    }
+
+    private static CharSequence textOrDefault(CharSequence value, CharSequence fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 }
